The tests tie only PhonePe (through a tap) and Google Pay (through a direct event) to the payment method they record. A wrong label in any other button's Click handler would go unnoticed. The suite should check every payment button's method and mail subject.

Today the Click handlers are checked in two places, and each covers one button. tapMailsThePaymentAndShowsTheAnswer taps index 1 and expects "PhonePe" in g$method and "Payment by PhonePe" as the mail subject. events runs Button3$Click through dispatchEvent and expects "Google Pay". Button1 and Button5 are tapped elsewhere and Button4 is never run, but those tests never look at the method they store. Suppose one of those handlers set the wrong string, for example "Paytm" for the BHIM UPI button. Every current test would still pass, even though the label shown on screen and the mailed subject would disagree.

I want one case that walks all five buttons. I run each handler through screen.dispatchEvent rather than tap(). After a tap, the buttons are disabled until Clock2 fires, so tapping them in a row would mean advancing the looper between taps. The direct call is the path events already uses, and it returns true when the component matches. I take the expected string from each button's Text() instead of writing a second copy of the labels. The point is that the label and the method agree, and startShowsTitleButtonsAndAnInterstitial already pins the labels themselves.

The five-button array is currently written inline inside buttons(boolean). I move it into a small components() helper in tap order (Button1 to Button5). buttons() then iterates over the helper, and the new case uses it too. That way the index i matches both the "Button" + (i + 1) name and the i-th outbox entry. buttons() returns exactly what it does now.

For index 3, the expected label is "BHIM UPI". After the dispatch the case expects g$method to be "BHIM UPI" and the fourth element of outbox.get(3) to be "Payment by BHIM UPI". The outbox should hold one entry per dispatch, as one tap leaves one entry. This rests on each handler mailing synchronously, as the tap test shows for PhonePe. The reply is posted, so I check neither the title nor the looper here.

@@ -54,11 +54,18 @@
    }
 
    /**
+    * Button1 to Button5, in the same order as the indexes that tap uses.
+    */
+   Button[] components() {
+      return new Button[] {screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5};
+   }
+
+   /**
     * true collects the labels, false the enabled flags.
     */
    List<Object> buttons(boolean text) {
       List<Object> states = new ArrayList<>();
-      for (Button button : new Button[] {screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5}) {
+      for (Button button : components()) {
          states.add(text ? button.Text() : button.Enabled());
       }
       return states;
@@ -157,6 +164,18 @@
    }
 
    @Test
+   public void everyButtonRecordsItsOwnMethod() throws Throwable {
+      // Each Click handler, run directly, stores its button's label as the method and mails it.
+      Button[] all = components();
+      for (int i = 0; i < all.length; i++) {
+         String label = all[i].Text();
+         assertEquals(true, screen.dispatchEvent.applyN(all[i], "Button" + (i + 1), "Click", new Object[0]));
+         assertEquals(label, screen.globalVarEnvironment.get(payment.g$method));
+         assertEquals("Payment by " + label, List.of(screen.ApiMail1.outbox.get(i)).get(3));
+      }
+   }
+
+   @Test
    public void errors() throws Throwable {
       screen.android$Mnlog$Mnform.applyN("Logged");
       assertEquals("Logged", ShadowLog.getLogsForTag("payment").get(0).msg);
